A SegmentGroup9 that holds other segments but no SEQ is written today without complaint. SEQ is what opens a repetition, so a receiver then attaches the remaining segments to whatever came before, and the interchange is wrong with nothing to show for it. Callers should be able to demand the leading SEQ per group. Such a group must then fail with an IllegalStateException that names the segment found in its place, before the group writes anything. Callers should also be able to ask beforehand whether SEQ is missing. Output without the demand, and empty groups, must stay as they are.

The group is described as being led by SEQ, in the fixed order SEQ, BII, RFF, GEI, DTM, IMD. The write method treats that leading segment as optional: it tests sequenceDetails for null, writes SEQ when it is there, and otherwise simply moves on. The comment at the top says the single-valued segments are written once when non-null, so each one depends only on its own field. Nothing ties the presence of the later segments to the presence of the first.

That matters because of where this output lands. The same comment says these segments follow the RFF and SegmentGroup8 output of SegmentGroup7, or the previous SegmentGroup9. EDIFACT has no closing mark for a segment group; a reader recognises a new repetition by its first segment. Take SEQ away and the boundary disappears, so what remains reads as more of the preceding content, or as a segment out of place.

A concrete case makes this clear. Say the field delimiter is a plus sign, sequenceDetails is null, reference is set and processingInformation holds one entry. Today the group writes RFF+ followed by whatever the reference writes for itself, then GEI+ and that entry's own output. The call returns normally. If the group comes after another SegmentGroup9, a receiver has no way to tell that this RFF was meant for a fresh repetition.

With the demand switched on, the same object makes write throw an IllegalStateException reading "SegmentGroup9 starts with RFF instead of the required SEQ segment", and not one character of this group reaches the writer. If I then set sequenceDetails on it, the check passes and the output begins with SEQ+ as it does now. With the demand left off, the first object still produces its RFF and GEI, exactly as before.

I want this to be opt-in. Refusing such groups outright would be simpler, but callers may probably be assembling partial messages, or relying on a partner that tolerates them, and they get output today. A new exception on that path would break them. So the flag is a boolean that starts out false, and only somebody who asks for the stricter behaviour meets the exception. The setter returns the group, so it fits the chaining style of the other setters.

The flag belongs on the group rather than in the signature of write. That method carries @Override and takes only a writer and the delimiters, and by the comment SegmentGroup7 is the one calling it for each entry of its list. An extra argument or a second write method would not be reached from there unless that class changed too. A property on the object takes effect through the existing call, with nothing to alter in the parent.

Dropping the orphaned segments quietly, or writing a bare SEQ in front of them, would be the other ways out. I reject both. The first loses data the caller deliberately set, and the second invents a segment whose contents I have no basis for. The group cannot know which sequence was intended, so the honest result is to stop and say so.

For the exception type I prefer IllegalStateException to IOException. The method already declares IOException, and a caller handling that probably treats it as trouble with the destination, perhaps something to try again. Here the destination is fine and the object is incomplete; trying again would give the same result. Since the exception is unchecked, the method's throws clause stays as it is, and I document the new case in its comment.

The check has to come first in write, ahead of the SEQ test, so that this group leaves no fragment behind. It cannot do more than that. By the time the parent reaches this group, its own RFF has probably gone out already, and earlier repetitions too. That is why I also want a public question, isSequenceDetailsMissing, which a caller can put to every group before opening the output. It answers independently of the flag, so it is useful to lenient callers as well.

An entirely empty group needs care. The comment on write promises that with every field null nothing is written, and I see no reason to turn that into a failure: no segment is stray if there is no segment. So missing means that sequenceDetails is null and at least one other segment would be written. A group with nothing set answers false to the question and passes the check even when SEQ is demanded.

The processing list has the same subtlety. Its setter documents that null and an empty list both suppress GEI output, so neither may count as content. If the only thing set is an empty list, the group is still empty and must not fail. A non-empty list does count, and GEI is then the tag named, provided neither BII nor RFF is present before it. I extend that setter's comment so the rule is stated where people fill the list.

To name the offending tag I use a small private helper that goes through the remaining segments in writing order and returns the first one present, or null. The public question and the exception message both rest on it, so they cannot disagree. The cost is that the five tags and their order now stand in two places. I accept that and say in its comment that it has to match write; routing every segment through shared tag constants would touch far more of the method for little gain.

The class is serializable, so a new field deserves a thought. The serialVersionUID is fixed at 1L, which means data saved without the flag still loads, and a missing boolean comes back as false, the lenient setting. I leave the field non-transient on purpose: if it were lost on the way through serialization, a group somebody had made strict would silently go back to accepting a missing SEQ. That would be the very kind of quiet failure I am trying to remove.

Tests should pin the default first: no SEQ, a reference set, flag untouched, and the text starts with RFF. Then the strict cases: the same group throws, the message names RFF, and the StringWriter is still empty. An empty group and one holding only an empty processing list should both write nothing without throwing. One test per remaining segment, each set alone, guards the helper against drifting from write. Last, a strict group with SEQ present should give the same text as a lenient one.

@@ -3,6 +3,9 @@
  * DTM, IMD. All of these except GEI hold one value and are written once when non-null, while GEI
  * is a list that may repeat. SegmentGroup7 calls write for each entry of its list. So these
  * segments follow that group's RFF and SegmentGroup8 output, or the previous SegmentGroup9.
+ * Only SEQ tells a reader of the message that a new repetition starts here. Without it the other
+ * segments read as a continuation of whatever came before, so a caller can demand SEQ with
+ * setSequenceDetailsRequired. That is off by default.
  */
 package org.valtetix.edi.unedifact.d09b.CONDRA;
 
@@ -35,14 +38,28 @@
 	private DateTimePeriod dateTimePeriod;
 	
 	private ItemDescription itemDescription;
+	
+	/**
+	 * When true, write refuses a group that has other segments but no SEQ. The value is serialized
+	 * with the group, and data saved without it reads back as false.
+	 */
+	private boolean sequenceDetailsRequired;
 
 	/**
 	 * Each present segment is written as its tag, the field delimiter from delimiters and then the
 	 * component's own write. delimiters is read only when at least one segment is present, so with
 	 * every field null nothing is written.
+	 * 
+	 * @throws IllegalStateException if SEQ is required but null while another segment is present.
+	 *         It is thrown before this group writes anything, but output sent to the writer
+	 *         earlier stays there.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		if(sequenceDetailsRequired && isSequenceDetailsMissing()) {
+			throw new IllegalStateException("SegmentGroup9 starts with " + findFirstDetailTag()
+					+ " instead of the required SEQ segment");
+		}
 		final Writer nodeWriter = writer; 
 		if(sequenceDetails != null) {
 			nodeWriter.write("SEQ");
@@ -82,10 +99,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether this group has segments to write but no SEQ to introduce them. The answer does
+	 * not depend on setSequenceDetailsRequired, so a caller can check its groups before it starts
+	 * writing the message. A group with nothing to write is not missing its SEQ.
+	 */
+	public boolean isSequenceDetailsMissing() {
+		return sequenceDetails == null && findFirstDetailTag() != null;
+	}
+
+	/**
+	 * Returns the tag of the first segment that write would put after SEQ, or null if there is
+	 * none. The conditions and their order have to match those in write.
+	 */
+	private String findFirstDetailTag() {
+		if(structureIdentification != null) {
+			return "BII";
+		}
+		if(reference != null) {
+			return "RFF";
+		}
+		if(processingInformation != null && !processingInformation.isEmpty()) {
+			return "GEI";
+		}
+		if(dateTimePeriod != null) {
+			return "DTM";
+		}
+		if(itemDescription != null) {
+			return "IMD";
+		}
+		return null;
+	}
+
 	public SequenceDetails getSequenceDetails() {
 		return sequenceDetails;
 	}
 
+	/**
+	 * Sets the SEQ that opens this repetition and returns this for chaining. Null is accepted here
+	 * even when SEQ is required, because the check is made in write.
+	 */
 	public SegmentGroup9 setSequenceDetails(SequenceDetails sequenceDetails) {
 		this.sequenceDetails = sequenceDetails;
 		return this;
@@ -118,7 +171,7 @@
 
 	/**
 	 * Keeps the caller's list by reference and returns this for chaining. Null or an empty list
-	 * both suppress GEI output.
+	 * both suppress GEI output, and neither counts as a segment that needs a SEQ before it.
 	 */
 	public SegmentGroup9 setProcessingInformation(List<ProcessingInformation> processingInformation) {
 		this.processingInformation = processingInformation;
@@ -142,5 +195,23 @@
 		this.itemDescription = itemDescription;
 		return this;
 	}
+
+	/**
+	 * Tells whether write insists on a SEQ in front of the other segments. False unless set.
+	 */
+	public boolean isSequenceDetailsRequired() {
+		return sequenceDetailsRequired;
+	}
+
+	/**
+	 * With true, write throws IllegalStateException for a group that has other segments but no SEQ,
+	 * instead of writing segments that would read as part of the preceding group. With false they
+	 * are written without SEQ. A group with nothing to write is accepted either way. Returns this
+	 * for chaining.
+	 */
+	public SegmentGroup9 setSequenceDetailsRequired(boolean sequenceDetailsRequired) {
+		this.sequenceDetailsRequired = sequenceDetailsRequired;
+		return this;
+	}
 	
 }
